When a student confirms submitting a word-recitation result and the attempt fails, the result screen gives them little to go on. If the data sync fails, the progress dialog just disappears without a word, and it is easy to believe the homework was handed in. Tell the student that the submission failed and let them try again on the spot, both when the sync fails and when the final post fails for a reason other than the server refusing it. The background sync on opening the screen should keep failing quietly, and nothing should pop up on a closed screen.

Submitting happens in two stages: a sync that sets `isSync` to 1, then a post that sets it to 2. Either can fail, and the two failures are handled very differently. The listener's `onError` for the sync does one thing, `closeProgressDialog()`. A student who has just confirmed a submit sees the dialog vanish and nothing else, which looks much the same as success. The post at least hands its errors to the superclass handler, which probably shows a message, but the student still has to find the submit button and confirm again.

There is a second weakness in the same spot. `isAutoCommit` is the flag that lets a confirmed sync run on into the post, and its comment says it is reset in `onSuccess`. After a failed sync it therefore stays true. Any later successful sync reported to this listener would go on to post the homework, even though the student's attempt visibly ended some time ago. If I am going to ask whether to try again, the old request has to end when the question appears, otherwise the answer means nothing.

The sync callback cannot simply always ask, because a sync also starts as soon as the screen opens, before the student has requested anything. A failure there should stay silent. `isAutoCommit` already separates the two cases, so I use it as the condition: if it is true, I clear it and offer the retry; if it is false, `onError` only closes the progress dialog, as it does today. Clearing it first also means that if the opening sync and the confirmed one both fail, only the first failure raises a dialog. If instead the second one succeeds while the dialog is up, the result is merely synced, and a retry then goes straight to the post.

For the retry itself I want one entry point, and `checkCommitOperation` is the natural one since it picks the stage from `isSync`. With `isSync` at 0 a retry syncs again and then posts; with it at 1 it posts directly and does not repeat a finished sync. Calling `startSync` or `commitOperation` straight from each failure site would duplicate that decision. Retrying automatically is the other possibility, but homework submission is something the student confirms, and a silent loop on a dead connection would help nobody.

On the post side, code 40002 keeps its present treatment: it dismisses the dialog, calls `onNext(null)` and returns before any of the new logic. Any other `RetrofitServerException` is an answer from the server, and sending the same work again would most likely get the same answer, so I leave it to the superclass handler alone. Everything else, such as a timeout, goes to that handler first and then gets the retry question.

Two inputs show the difference. Take a confirmed submit whose sync fails, with `isAutoCommit` true: today the progress dialog closes, the flag stays true and nothing is shown; afterwards the flag is false and a dialog says the submission failed and offers 重新提交. Take a post that fails with a `SocketTimeoutException`: today only `super.onError` runs, while afterwards the retry dialog follows it. A `RetrofitServerException` with code 500 ends in `super.onError` alone both before and after.

Both callbacks are asynchronous, so the student may have left before the failure arrives. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. The check lives in the helper so that both callers get it. The flag is still cleared in that case, which is right, because the attempt is over.

A test should pin down that a sync error with the flag false shows no dialog, that one with the flag true shows exactly one and leaves the flag false, and that accepting it goes through `checkCommitOperation`. For the post, it should cover 40002, another server code and a plain network error separately. I still have to check that `startSync` can be called again after a failure; it probably can, since confirming a second time by hand depends on it too.

@@ -4,7 +4,9 @@
  * share the score. Submitting has two stages. ClassWordCommitManager first syncs local data, which
  * sets isSync to 1. commitOperation then posts the work and sets isSync to 2. checkCommitOperation
  * picks the stage from isSync, and the shared isAutoCommit flag lets a sync started by a confirmed
- * submit go straight on to the post.
+ * submit go straight on to the post. When a confirmed submit fails in either stage, the user is
+ * offered a retry, which goes through checkCommitOperation again. A post refused by the server is
+ * the exception and offers none.
  */
 package com.evbedor.baby.ui.class_.word;
 
@@ -144,6 +146,12 @@
             @Override
             public void onError() {
                 closeProgressDialog();
+                // The sync started on opening fails silently. Only a sync that belongs to a
+                // confirmed submit ends that submit and offers a retry.
+                if (isAutoCommit) {
+                    isAutoCommit = false;
+                    showCommitRetryDialog();
+                }
             }
         });
         // A sync starts as soon as the screen opens, so by the time the user confirms, isSync may
@@ -152,7 +160,8 @@
     }
 
     /**
-     * Set true only in checkCommitOperation; read and reset in the commit listener's onSuccess.
+     * Set true only in checkCommitOperation; read and reset in the commit listener, by onSuccess
+     * when it goes on to post and by onError when it offers a retry.
      */
     boolean isAutoCommit = false;
 
@@ -187,8 +196,33 @@
                     }
                 }
                 super.onError(throwable);
+                // The server would most likely refuse the same work again, so a retry is offered
+                // only for other failures, such as a lost connection.
+                if (!(throwable instanceof RetrofitServerException)) {
+                    showCommitRetryDialog();
+                }
             }
         }, hid, planDetailEntity.unitId, planDetailEntity.partId);
+    }
+
+    /**
+     * Tells the user that a confirmed submit failed and offers to run it again. The retry resumes
+     * at the stage that isSync calls for, so a finished sync is not repeated.
+     */
+    private void showCommitRetryDialog() {
+        // The failure may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog(this).builder().setTitle("提示")
+                .setMsg("成绩提交失败，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkCommitOperation();
+                    }
+                }).show();
     }
 
     /**
